On the membership screen, the scrolling content is cut off abruptly by the black sign-up area pinned to the bottom, so non-members get no hint that more follows underneath. Show a soft fade directly above that area while there is still content to scroll to. It should disappear at the end of the content and never appear when everything already fits. Members see no change.

For non-members, the screen draws a full-width Box with a black background, aligned to the bottom centre, over the scrolling column. The column passes beneath it, and the black background hides whatever is there. The upper edge of that Box looks the same whether a lot of content remains below or none does. If a text block happens to end just above the edge, the page looks finished, and a visitor may miss content that is meant to persuade them to sign up.

I want the cue to sit where the content disappears, so I put a 24dp strip with a vertical gradient directly above the black area. The gradient runs from fully transparent black to the same theme black, so the strip merges into the area below it. A Column aligned to the bottom centre holds the strip and the black Box, which means the strip always rests on the real top edge of the Box, even if a larger font makes the button taller. Placing the strip separately with a fixed bottom offset would need a guess at that height.

The strength of the fade follows the remaining scroll distance, which is scrollState.maxValue minus scrollState.value, divided by the strip height in pixels and limited to the range 0 to 1. A plain visible-or-hidden switch would also work, but it would pop at the last pixel. I read the scroll state inside the graphicsLayer block, so scrolling updates only the layer and this code causes no recomposition on each scrolled pixel. It also means that the values are read after the column has been measured, so short content should not flash a fade on the first frame.

Take a screen density of 2, where 24dp is 48 pixels, and a maxValue of 900. Today the area above the button looks the same at every scroll position. With the fade, a scroll value of 0 leaves 900 pixels, and the alpha is capped at 1. At 876, 24 pixels remain and the alpha is 0.5. At 900 nothing remains, so the alpha is 0 and the last lines are fully readable. If all the content fits, maxValue is 0 and the alpha is 0 from the start.

The strip has no pointer handling of its own, so touches on it should still reach the column. The button keeps its padding, its label and its click handler, which still reads signUpUrl at the time of the click. Everything stays inside the existing non-member condition, so members never get the strip. A UI test should pin down that the strip is opaque at the top of long content, invisible at the end and invisible for short content. The gap at the end of the column probably needs no adjustment, because the strip has vanished by then, but that is worth checking on a device.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -132,21 +134,48 @@
             }
             // Sign-up button pinned to the bottom for non-members
             if (!uiState.value.isBvbClubMember) {
-                // Aligned to the bottom center of the outer Box, this stays fixed while the column
-                // scrolls, and its black background hides content passing beneath it.
-                Box(
+                val fadeHeight = 24.dp
+                // Aligned to the bottom center of the outer Box, this stays fixed while the
+                // content column scrolls beneath it.
+                Column(
                     modifier = Modifier
+                        .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .background(BvbTheme.colors.black)
-                        .align(Alignment.BottomCenter),
                 ) {
-                    // The sign-up URL is read from the latest login state when the button is
-                    // clicked, not captured when the button was composed.
-                    BvbButton(
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        R.string.membership__signup_button,
-                        onClick = { onClickSignUp(uiState.value.signUpUrl) }
+                    // Hints at further content below. The fade weakens over the last stretch of
+                    // scrolling and is gone at the end, or if everything fits. The scroll state is
+                    // read in the layer block so that scrolling does not recompose the screen.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(fadeHeight)
+                            .graphicsLayer {
+                                val remaining = scrollState.maxValue - scrollState.value
+                                alpha = (remaining / fadeHeight.toPx()).coerceIn(0f, 1f)
+                            }
+                            .background(
+                                Brush.verticalGradient(
+                                    listOf(
+                                        BvbTheme.colors.black.copy(alpha = 0f),
+                                        BvbTheme.colors.black,
+                                    )
+                                )
+                            )
                     )
+                    // The black background hides content passing beneath the button.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(BvbTheme.colors.black),
+                    ) {
+                        // The sign-up URL is read from the latest login state when the button is
+                        // clicked, not captured when the button was composed.
+                        BvbButton(
+                            modifier = Modifier.padding(bottom = 16.dp),
+                            R.string.membership__signup_button,
+                            onClick = { onClickSignUp(uiState.value.signUpUrl) }
+                        )
+                    }
                 }
             }
         }
